The two buttons on the risk factors fragment, edit answers and continue, each spell out the same work in full: a caregiver or patient branch for analytics, then the same fragment swap in the questionnaire frame. The internal id argument is likewise looked up by a repeated literal wherever it is needed. A change to the analytics label, the animations or the argument has to be made in several places, and one is easily missed. Say each of these things once. Labels, destinations, animations, the argument key and everything callers use must stay as they are.

The two click handlers, onClickEditReviewAnswers and onContinue, have the same shape. Each tests AdobeConstants.caregiver against "1", calls AdobeUtil.trackActivityAction in one of two branches, reads the internal id from the arguments, begins a transaction on the activity's fragment manager, sets the fade animations and replaces whatever is in questionnaire_intro_frame. What really differs is the button name at the end of the analytics label and the fragment that is shown next. Everything else is copied.

The branches inside each handler repeat themselves too. The two calls in a pair agree on the activity, on the "Answer Review" argument, on "internal" and on nearly the whole label. Only the word " Caregiver" or " Patient" changes. So the text "|Answer Review|button|" stands four times across the two handlers, and someone correcting it has four strings to find.

The argument key is the third repetition. The literal "internal_id" is written once in newInstance and read four times: in each of the two view model initialisers and in each of the two handlers. A mistyped key in one read would compile and simply give null, which is a quiet way to lose the id. A constant for the key and a single method that reads it remove that risk inside this class.

I therefore want three small private methods: readInternalStateId for the argument, trackAnswerReviewButton for the analytics and showInQuestionnaireFrame for the swap. Each handler then comes down to two statements that say which button was pressed and where it leads. That is the information a reader wants from a handler, and today it is buried in the middle of long lines.

I considered one method taking both the button name and the destination, since the two calls always come together here. I prefer to keep them apart. Recording an action and moving to another fragment are separate concerns, and a later button on this screen might need only one of them. Two calls per handler is not duplication worth hiding.

I also considered putting the swap into BaseFragment, because ReviewFragment performs a very similar replacement into the same frame when it shows this fragment. That would reach into other classes and would need a check of what each of them does with animations, so it is a different piece of work. Private methods here keep the change local. The names are specific on purpose, because a private method that matched an inherited protected one would not compile.

Subclassing is the main thing to be careful about. PatientSummaryFragment extends this class, has its own newInstance taking the internal id, and overrides both handlers and initRiskFactorsViewModel. Its newInstance probably stores the id under the same literal, since the inherited initialisation of the questionnaire view model reads that key. So the constant must hold exactly "internal_id". The value matters for a second reason: the system can restore a saved arguments bundle, and it has to be found under the same key afterwards. The new constant and methods are private, so nothing in the subclass can collide with them or come to depend on them.

Take a caregiver value of "1" and a press on edit answers. The present lines enter the first branch and send " Caregiver|Answer Review|button|Edit Answers". Under the new lines role is " Caregiver", the fixed middle part is appended and then "Edit Answers", which gives the same string character for character. Now take a value of "0" and a press on continue. The present lines fall to the else branch and send " Patient|Answer Review|button|continue", and the new lines build exactly that from " Patient" and "continue". The leading space looks like a slip, but reports may group on it, so I keep it and say so in a comment. The lower-case "continue" beside the capitalised "Edit Answers" is kept for the same reason.

Order matters a little. The action is tracked first today and the swap follows, and that remains so. The id is read and the next fragment built before the transaction begins, where today the fragment is built inside the replace call. Building it only needs the id, so this should make no difference to a user. The id is already read ahead of requireActivity today, so a fragment without arguments still fails on the read, before the activity is asked for.

Missing arguments deserve a word. If the fragment was not made with newInstance, getArguments() returns null and the getString call throws. I am not softening that, because a fragment without an id has nothing sensible to show. The comment that explains it sits in initQuestionnaireViewModel today, although the same applies to every read, so it belongs with the one method that now does the reading. A bundle that holds a null id still yields null, which is passed on as before.

Other comments need care as well. The note about the host layout and the missing back stack entry applies to both buttons, so it goes with the shared swap. The remark in onContinue that it is the same swap as edit answers becomes redundant once both call one method, and I keep only the fact that both flags are true. The shared method takes a Fragment, so that import is needed; FragmentTransaction is still used. Both destinations are already handed to replace as fragments, so they fit the parameter.

A test should pin the four labels, one for each pairing of role and button, including the leading space, because a string assembled from parts is easier to damage than a literal. It should also press each button and check that questionnaire_intro_frame then holds ReviewFragment or QuestionsForDoctorsFragment, created with the id that was given to newInstance. A check that PatientSummaryFragment still opens with its id would guard the shared key. QuestionnaireFlowTest already refers to this fragment and is probably the natural home for the navigation part.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,12 @@
 public class RiskFactorsFragment extends BaseFragment implements BaseRiskFactorsAdapter.OnClickListener
 {
 
+    /**
+     * Key of the internal id in the arguments. The value must not change, since a restored
+     * arguments bundle still holds the id under it.
+     */
+    private static final String ARG_INTERNAL_ID = "internal_id";
+
     @BindView(R.id.risk_factors_toolbar_title) public TextView mToolbarTitle;
     @BindView(R.id.risk_factors_recycler) protected RecyclerView mRecycler;
     @BindView(R.id.risk_factors_continue) public Button mContinue;
@@ -68,9 +75,7 @@
     private void initQuestionnaireViewModel()
     {
         viewModel = new ViewModelProvider(this, mViewModelFactory).get(QuestionnaireViewModel.class);
-        // getArguments() is null if the fragment was not made by newInstance, and this call then
-        // throws.
-        viewModel.init(getArguments().getString("internal_id"));
+        viewModel.init(readInternalStateId());
     }
 
     private void initRecycler()
@@ -92,11 +97,19 @@
     public static RiskFactorsFragment newInstance(String internalStateId)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("internal_id",internalStateId);
+        bundle.putString(ARG_INTERNAL_ID,internalStateId);
         RiskFactorsFragment fragment = new RiskFactorsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private String readInternalStateId()
+    {
+        // getArguments() is null if the fragment was made without arguments, and this call then
+        // throws.
+        return getArguments().getString(ARG_INTERNAL_ID);
+    }
+
     protected RiskFactorsAdapter getRiskFactorsAdapter()
     {
         return new RiskFactorsAdapter(requireContext(), this);
@@ -111,7 +124,7 @@
     {
         RiskFactorsViewModel viewModel =
                 new ViewModelProvider(this, mViewModelFactory).get(RiskFactorsViewModel.class);
-        viewModel.init(getArguments().getString("internal_id"));
+        viewModel.init(readInternalStateId());
 
         // Observing with the view's lifecycle stops delivery when the view is destroyed, so a
         // recreated view gets a fresh observer and its own mAdapter. LiveData also waits until
@@ -148,37 +161,38 @@
     @Override
     public void onClickEditReviewAnswers()
     {
-        if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
-            AdobeUtil.trackActivityAction(getActivity(),"Answer Review", " Caregiver|Answer Review|button|Edit Answers","internal");
-        }
-        else {
-            AdobeUtil.trackActivityAction(getActivity(),"Answer Review", " Patient|Answer Review|button|Edit Answers","internal");
-        }
-        String internalStateId = getArguments().getString("internal_id");
+        trackAnswerReviewButton("Edit Answers");
+        showInQuestionnaireFrame(ReviewFragment.newInstance(readInternalStateId(), 0));
+    }
+
+    @OnClick(R.id.risk_factors_continue) public void onContinue()
+    {
+
+        trackAnswerReviewButton("continue");
+        // The questions-for-doctors fragment is opened with both flags true.
+        showInQuestionnaireFrame(QuestionsForDoctorsFragment.newInstance(readInternalStateId(),true,true));
+    }
+
+    /**
+     * Records a press of one of this screen's buttons. The button name goes into the label exactly
+     * as given, and the space before the role is part of the label.
+     */
+    private void trackAnswerReviewButton(String buttonName)
+    {
+        String role = AdobeConstants.caregiver.equalsIgnoreCase("1") ? " Caregiver" : " Patient";
+        AdobeUtil.trackActivityAction(getActivity(),"Answer Review", role + "|Answer Review|button|" + buttonName,"internal");
+    }
+
+    /**
+     * Replaces this fragment with the next one in the same container.
+     */
+    private void showInQuestionnaireFrame(Fragment next)
+    {
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
         // The host activity's layout must contain questionnaire_intro_frame. The transaction is
         // not added to the back stack, so back does not return to this fragment.
-        fragmentTransaction.replace(R.id.questionnaire_intro_frame,
-                ReviewFragment.newInstance(internalStateId, 0), null).commit();
-    }
-
-    @OnClick(R.id.risk_factors_continue) public void onContinue()
-    {
-
-        if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
-            AdobeUtil.trackActivityAction(getActivity(),"Answer Review", " Caregiver|Answer Review|button|continue","internal");
-        }
-        else {
-            AdobeUtil.trackActivityAction(getActivity(),"Answer Review", " Patient|Answer Review|button|continue","internal");
-        }
-        String internalStateId = getArguments().getString("internal_id");
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        // This is the same swap as edit answers, but into the questions-for-doctors fragment with
-        // both flags true.
-        fragmentTransaction.replace(R.id.questionnaire_intro_frame,
-                QuestionsForDoctorsFragment.newInstance(internalStateId,true,true), null).commit();
+        fragmentTransaction.replace(R.id.questionnaire_intro_frame, next, null).commit();
     }
 
 
